Every time the home progress pager is notified, the adapter declares all of its live pages stale, so each one is torn down and rebuilt even when it still shows the same date in the same place with the same progress type. That is wasted fragment and view work on a screen whose dates are refreshed regularly.

Pages that are still correct should survive a notification untouched. Pages whose date, position or progress type has changed must still be recreated, and clearing the cache before notifying must still rebuild everything. Callers should know that a bare notification no longer redraws unchanged pages.

The cost sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys every live page and asks for it again, whatever has actually changed.

The weak cache in getItem softens this only in part. If the fragment for a date is still alive, the same instance comes back and no new CircleProgressFragment is created. It has still been removed from the fragment manager and has to be added again, so its view is destroyed and inflated a second time. The cache saves an allocation, while the expensive part, the view and lifecycle work, is repeated for nothing.

To answer more precisely, the adapter has to know what each live page was placed for. A fragment passed to getItemPosition does not tell this class its date or type, and I don't want to depend on how CircleProgressFragment stores its arguments. getItem knows all three facts at the moment it hands a fragment over: the date, the position and the progress type in force. I record them there, on the cached path as well as the freshly created one, and getItemPosition compares the record with the current fields.

The tempting alternative is to look up the date in the list and return its new index. That is wrong for this base class. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift them when a page reports a move, so the pager and the adapter would disagree about which fragment sits where. I only ever return POSITION_UNCHANGED or POSITION_NONE, and a date that has moved is treated as needing recreation, exactly as it is now.

Another option is to have setProgressDates and setProgressType work out whether anything differs and raise a flag. The list is held by reference, though, so a caller may alter the same list object and pass it in again, and comparing old with new would then find no difference. Keeping the date string itself in the record avoids that trap, because the comparison is between the string that was placed and whatever the list holds at that position when the pager asks.

Take the dates 2014-05-01, 2014-05-02 and 2014-05-03 with one progress type, and the middle page live at position 1. If 2014-05-04 is appended and the pager is notified, the present code returns POSITION_NONE for that page and it is rebuilt. With the comparison in place, position 1 still holds 2014-05-02 and the type is the same, so the result is POSITION_UNCHANGED and the page stays. If 2014-04-30 is inserted at the front instead, position 1 now holds 2014-05-01, the strings differ, and the result is POSITION_NONE as before. A list that shrinks to one entry fails the bounds check first, so the lookup never runs past the end.

The progress type needs some care. getItem returns a cached fragment even if it was created under another type, and I leave that alone. The record therefore holds the type in force when the page was handed over, not the one the fragment was created with. After a type switch the next notification still recreates every live page, as it does today. From then on the pages count as current, whereas recording the creation type would make a reused fragment look stale on every later notification.

clearCache has to forget the records as well. Its purpose is to make the next getItem build new fragments, and that would achieve nothing for live pages if they still reported themselves unchanged. With the records gone, every live page gets POSITION_NONE. The same fallback covers fragments that the base class restores from saved state without going through getItem: they have no record, so they are recreated on notification just as they are now.

The records must not undo the weak caching. I key them by fragment in a WeakHashMap, whose values hold only a string and two ints and so never refer back to the key. Fragment uses identity for equality, which is the lookup I need. The existing fragments map is protected, so I keep its type and meaning as they are. While in getItem I also read the date once into a local, since the cache lookup, the creation, the store and now the record all need the same value.

There is one visible consequence: a notification alone no longer re-runs view creation on a page that is still valid. HomeFragmentX already fetches the fragment for a date through getItemFromCache, which is probably how it updates a page directly, and it also calls clearCache. It still has to be checked that no path there relies on a plain notification to redraw an unchanged day. Any that does should clear the cache first, and I say so in the class comment, which would otherwise still promise that every page is recreated.

A test should obtain a fragment through getItem and pin down getItemPosition for each case: unchanged after an append, and none after an insertion at the front, after a list too short for the position, after a different type and after clearCache. It should also cover a list altered in place, and a fragment the adapter never handed out, which must give none. One more case is worth having: switch the type, call getItem again for the same date, and expect the reused fragment to report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages CircleProgressFragment instances, one per date string, each created with the current
  * progress type. Fragments are cached weakly by date so getItem and getItemFromCache return the
- * same live instance, and POSITION_NONE makes the pager recreate every page when notified.
+ * same live instance. When notified, the pager keeps each page whose date, position and progress
+ * type are unchanged and recreates the others; call clearCache first to have every page recreated.
  * setProgressDates and setProgressType only swap fields, so callers notify the pager afterwards.
  */
 package com.obladex.prometheus.story;
@@ -15,11 +16,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class HomeProgressPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "HomeProgressPagerAdapter";
     protected HashMap<String, WeakReference<Fragment>> fragments;
+    /**
+     * What each fragment was last handed to the pager for. Weak keys, so this does not keep alive
+     * a fragment that the cache above would let go.
+     */
+    private final WeakHashMap<Fragment, PagePlacement> placements = new WeakHashMap<Fragment, PagePlacement>();
     private List<String> progressDates;
     /**
      * Passed to CircleProgressFragment.create for each new page; changing it leaves already cached
@@ -41,10 +48,11 @@
 
     /**
      * After clearing, the next getItem for each date creates a new fragment with the current
-     * progress type.
+     * progress type, and the next notification recreates every live page.
      */
     public void clearCache() {
         fragments.clear();
+        placements.clear();
     }
 
     @Override
@@ -55,19 +63,22 @@
     @Override
     public Fragment getItem(int position) {
         CircleProgressFragment fragment;
+        String date = progressDates.get(position);
         // Keyed by the date at this position, not the position itself, so a reordered date list
         // still finds a date's fragment.
-        WeakReference<Fragment> weakF = fragments.get(progressDates.get(position));
+        WeakReference<Fragment> weakF = fragments.get(date);
         if (weakF != null) {
             if ((fragment = (CircleProgressFragment) weakF.get()) != null) {
                 Log.d(TAG, "got fragment from cache");
+                placements.put(fragment, new PagePlacement(date, position, progressType));
                 return fragment;
             }
         }
 
-        fragment = (CircleProgressFragment) CircleProgressFragment.create(progressDates.get(position), progressType);
-        fragments.put(progressDates.get(position), new WeakReference<Fragment>(fragment));
-        Log.d(TAG, "put int to cache " + progressDates.get(position));
+        fragment = (CircleProgressFragment) CircleProgressFragment.create(date, progressType);
+        fragments.put(date, new WeakReference<Fragment>(fragment));
+        placements.put(fragment, new PagePlacement(date, position, progressType));
+        Log.d(TAG, "put int to cache " + date);
         return fragment;
     }
 
@@ -84,9 +95,39 @@
         return fragment;
     }
 
+    /**
+     * Keeps a page that is still right for its position and has any other recreated. A date that
+     * moved is recreated too, because FragmentStatePagerAdapter stores its fragments by position
+     * and does not shift them.
+     */
     @Override
     public int getItemPosition(Object object) {
+        PagePlacement placement = placements.get(object);
+        if (placement != null && placement.isCurrent(progressDates, progressType)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The date, position and progress type in force when a fragment was handed to the pager.
+     */
+    private static final class PagePlacement {
+        private final String date;
+        private final int position;
+        private final int type;
+
+        PagePlacement(String date, int position, int type) {
+            this.date = date;
+            this.position = position;
+            this.type = type;
+        }
+
+        boolean isCurrent(List<String> dates, int currentType) {
+            return type == currentType
+                    && position < dates.size()
+                    && date.equals(dates.get(position));
+        }
     }
 
     public void setProgressDates(List<String> mProgressDates) {
